The dots under the pager only react once a page counts as selected. While a page is dragged, the highlight stays on the old dot, and then it snaps to the next one in a single step, so the row looks detached from what the finger is doing. We want the highlight to move with the swipe: the dot being left fades to grey and the dot being approached takes on the highlight colour, in proportion to how far the page has moved. At rest the row must look exactly as it does now, and existing screens should need no changes.

The view keeps a single integer, `selected`, and its page listener changes that integer only in `onPageSelected`. In `onDraw` each dot gets one of two colours, depending on whether its index equals `selected`. There is nothing between those two states, so the row cannot express that a page is halfway across. The missing piece is information the listener never takes in, not a drawing fault.

`ViewPager` already offers that information. Its `onPageScrolled` callback reports the first page in view and a fraction for how far the pager has moved from that page towards the next one. I therefore replace `selected` with two fields, `page` and `pageOffset`, that mirror those two values. At rest the fraction is zero and `page` is the current page, so the old meaning survives as a special case of the new one.

The simplest alternative is to start a timed colour animation from `onPageSelected`. That softens the jump, but it still begins only after the selection and ignores a drag that goes back and forth or is abandoned. Another is to slide a separate highlighted circle along the row, using the same fraction. That would follow the finger, but it changes the look: the view is about dots that change colour in place, so I blend colours and leave every position alone.

The blend is one share per dot. The dot at `page` gets `1 - pageOffset`, the dot after it gets `pageOffset`, and all others stay `COLOR_NORMAL`. The share mixes red, green and blue separately between the two constants. The platform has an evaluator for this, but it works on boxed objects and would allocate on every drawn dot during a scroll, so a small method on plain integers suits `onDraw` better.

Take five dots and a swipe from page 2 towards page 3, a quarter of the way, before any selection has fired. Under the present lines `selected` is 2, so dot 2 is fully highlighted and dot 3 is fully grey, the same picture as with no drag at all. Under the new lines `page` is 2 and `pageOffset` is 0.25, so dot 2 carries a share of 0.75 and dot 3 a share of 0.25. For a channel that is 200 in the normal colour and 100 in the highlight, that means 125 and 175.

Swiping backwards needs no separate branch. Going from page 2 towards page 1, the pager reports position 1 with a fraction that falls from near one to zero. At 0.75, dot 2 has a share of 0.75 and dot 1 has 0.25, which is the mirror of the forward case. It also means a fraction that ends a hair below one on the previous page draws practically the same picture as zero on the next, so small rounding in the pager cannot leave the wrong dot lit.

The part that needs care is `onPageSelected`. After a finger lifts, the pager announces the new page while it is still settling, so writing the position there unconditionally would jump to the finished state and then fall back on the next scroll callback. That would be a visible flicker. I track the scroll state and let `onPageSelected` act only when the pager is idle. It cannot simply be dropped, because a page set before the pager has been laid out may be announced without any scroll callback at that moment, and the row should still show it at once.

Two other places hold the position and must hold the fraction as well. `setViewPager` starts from the pager's current page, so it also clears the offset and puts the scroll state back to idle; otherwise a state left by a different pager could make the first selection be ignored. `refreshIndicator` falls back to the first dot when the position no longer fits the count, and a leftover fraction there would leave dot 0 partly faded, so it is zeroed in the same branch. When the position still fits, both values stay, because a count update in mid-swipe should not disturb the blend.

If the pager has more pages than the row has dots, moving past the last dot fades that dot and colours nothing else. That agrees with the present comparison, which highlights no dot when `selected` lies beyond the row. The public methods keep their signatures, and the group buy detail binding, which holds this view as its `indicator` field, only relies on the type, so it needs no change. That screen does get the new motion, which is the purpose.

A test should pin the rest state first: with a zero fraction the dot at `page` has exactly `COLOR_SELECTED` and every other dot exactly `COLOR_NORMAL`. It should then check the quarter-way shares, that a selection announced while settling leaves the colours alone, that one announced while idle takes effect, and that shrinking the count below the position gives a fully highlighted first dot. Feeding the listener's callbacks in those orders and recording the paint colour at each circle would probably be enough.

@@ -10,7 +10,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page. The dot of the current page is drawn in the
- * highlight colour and the others in grey; the colour follows the pager as pages change.
+ * highlight colour and the others in grey. While the pager scrolls between two pages, the highlight
+ * fades from the one dot to the other in step with the scroll.
  */
 public class ViewPagerIndicatorChangedColor extends View {
 
@@ -21,13 +22,28 @@
     private final float radius;
     private final float gap;
     private int count;
-    private int selected;
+    // The first page in view and how far the pager has moved from it towards the next one (0 to 1).
+    private int page;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selected = position;
-            invalidate();
+            // While the pager is moving, onPageScrolled leads; jumping ahead here would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -45,8 +61,8 @@
     public void setViewPager(ViewPager viewPager) {
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        selected = viewPager.getCurrentItem();
-        invalidate();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveTo(viewPager.getCurrentItem(), 0);
     }
 
     /**
@@ -54,8 +70,9 @@
      */
     public void refreshIndicator(int count) {
         this.count = Math.max(0, count);
-        if (selected >= this.count) {
-            selected = 0;
+        if (page >= this.count) {
+            page = 0;
+            pageOffset = 0;
         }
         requestLayout();
         invalidate();
@@ -63,6 +80,36 @@
 
     private float rowWidth() {
         return count == 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+    }
+
+    private void moveTo(int position, float offset) {
+        page = position;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    private int dotColor(int index) {
+        if (index == page) {
+            return blend(1 - pageOffset);
+        }
+        if (index == page + 1) {
+            return blend(pageOffset);
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Mixes the two dot colours; a share of 0 gives the normal colour, 1 the highlight colour.
+     */
+    private static int blend(float share) {
+        return Color.rgb(
+                mix(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+                mix(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+                mix(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -83,7 +130,7 @@
         float x = getPaddingLeft() + (contentWidth - rowWidth()) / 2f + radius;
         float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
